Crash reports don't say which page the user was on. The crash callback hands back a map for extra details, but nothing in it describes the screen. Each report should carry the class name of the top activity and whether that activity was alive, finishing or destroyed, with a clear placeholder when there is none. Collecting this must never cost us the report itself.

The crash callback registered on the strategy asks its parent for extra data, swaps a null answer for a new HashMap, and returns the result. Nothing is written into that map in between. When the parent returns null, the report gets an empty map, so the hook that runs at the moment of the crash contributes nothing. Whoever reads the report has to guess the page from the stack, which is hard when the stack holds only framework frames.

I want to fill that map just before it is returned. The other candidate is the putUserData style used for startup details, but a value stored that way during initialization is fixed early, while the top activity changes with every navigation. Keeping it fresh would mean writing it on each page change. Reading it inside the callback gives the value at the time of the crash and costs nothing until then. AppStatusMonitor.getTopActivity already supplies the activity, so no new tracking is needed.

Two entries are enough: topActivity holds the class name, and topActivityState holds alive, finishing or destroyed. The state matters because a callback arriving after a page has closed is a different bug from one on a live page. Destroyed has to be tested before finishing, since an activity that was finished and then destroyed normally answers true to both questions. I record only the class name, not the intent or its extras, which could contain user data.

Suppose the parent returns null and com.example.DetailActivity is on top and has just been finished but not yet destroyed. Today the callback returns an empty map. With the change it returns topActivity as com.example.DetailActivity and topActivityState as finishing. If there is no top activity, which is probably the usual case outside the main process, the result today is again an empty map, and afterwards both entries hold the text "null". That follows the startup tag, which also stores "null" so that its key is always present. A missing entry would otherwise look the same as a report from a build that never collected it.

The lookup runs while the process is already failing, so it catches Throwable and falls back to whatever has been gathered, starting from those placeholders. If the name is read and the state check then throws, the name is still kept. The two puts sit outside that guard, because the map is either the new HashMap or the one from the parent; that the parent never hands back a read-only map is probably so but should be checked. Entries the parent supplies under other keys stay in place. A test should pin down the three states, the destroyed-before-finishing order, the placeholder pair with no activity, and a lookup that throws while the callback still returns its map. BuglyStartUpTask calls initBugly with only the application, and that call needs no change.

@@ -235,11 +235,12 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // Falls back to an empty map when the parent callback returns null, so CrashReport
-                // always gets a map back.
+                // always gets a map back. The page on top at the time of the crash is added to it.
                 Map<String, String> userExtraDatas = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
                 if (userExtraDatas == null) {
                     userExtraDatas = new HashMap<>();
                 }
+                appendTopActivity(userExtraDatas);
                 return userExtraDatas;
             }
         });
@@ -347,6 +348,35 @@
         appendStartModel();
     }
 
+    /**
+     * 崩溃现场信息：记录崩溃发生时的栈顶页面及其状态
+     */
+    private void appendTopActivity(Map<String, String> extraDatas) {
+        // Both values stay as the text "null" when there is no top activity, so the keys are
+        // always present in reports.
+        String activityName = "null";
+        String activityState = "null";
+        try {
+            Activity topActivity = AppStatusMonitor.getTopActivity();
+            if (topActivity != null) {
+                activityName = topActivity.getClass().getName();
+                // A finished activity that is already destroyed matches both checks, so destroyed
+                // is tested first.
+                if (topActivity.isDestroyed()) {
+                    activityState = "destroyed";
+                } else if (topActivity.isFinishing()) {
+                    activityState = "finishing";
+                } else {
+                    activityState = "alive";
+                }
+            }
+        } catch (Throwable e) {
+            // ignore, the crash report must still go out
+        }
+        extraDatas.put("topActivity", activityName);
+        extraDatas.put("topActivityState", activityState);
+    }
+
     private void appendStartModel() {
         String startupTag = StartUpModel.getInstance().getStartUpTag();
         // An empty tag is stored as the text "null", so the key is always present in reports.
